The Newton's method run shows a progress bar while it works, but the bar never moves. It sits empty for the whole run and is then hidden. With a large step limit or a slow equation, the user cannot tell how far the iteration has got. The bar should fill step by step, measured against the chosen number of steps, and start empty on every run.

Today run() makes progres visible before the iteration starts. The only other calls on it are at the very end: progres.setValue(0), then hiding it. Nothing in the while loop touches it. The bar is therefore shown at whatever value and range it already had, probably the default 0 to 100 unless the form sets something else, and it stays there until it disappears. The reset to 0 at the end suggests the bar was meant to advance, but nothing ever advances it.

The natural measure of progress is already in the method. The loop is bounded by lic, which starts at kroki_ile, the step limit the user types. step counts iterations and is incremented first thing in the loop body. So the range should be 0 to kroki_ile, set right after lic is initialised, with the value reset to 0 so a previous run leaves no trace. Each iteration then sets the value to step immediately after step++. At that point step equals kroki_ile-lic+1, the same number the history row for this step shows. I put the update at the top of the loop rather than after the decrement of lic. The loop can be left early in two places: on a zero derivative and on an exact root. A top-of-loop update still records those steps, while one placed after the decrement would miss them. I keep the range in steps rather than percent, so no conversion is needed and the bar fills completely exactly when the step limit is used up.

A first example is f=x^2-2 from start 1 with kroki_ile=10 and EPSX small. Today the bar stays at its old value throughout. With the change it shows 1 of 10 when the first step starts (the one that yields 1.5), then 2 of 10, and so on until the step size drops below EPSX. In a second case the limit is hit without converging. The last iteration then sets the value to 10 of 10, so the bar is full just as the limit message replaces the history.

There are edge cases. When EPSX is 1 or more, the loop never runs, as its comment explains, and the bar stays at 0, which is correct because no step was taken. If the very first derivative is zero, the bar briefly shows 1 before the run ends. A kroki_ile of 0 or below gives a maximum at or below the minimum. The loop does not run in that case, and the bar's model adjusts its bounds rather than throwing, so nothing breaks. The final setValue(0) and hiding stay as they are. The maximum is not restored, but every run sets it again before use, so that is harmless. Nothing about the history or result HTML changes, and his_v and wyn_v receive exactly the same fragments.

A test should check the bar's maximum and value after a run with a known step count. The easiest approach is to observe the value through a change listener on the bar's model during the run. The values seen should be 0, then 1, 2, and so on up to the number of steps taken, and never above kroki_ile.

@@ -73,12 +73,20 @@
                         double f0 = statyczne_metody.licz_rownanie(rownanie, start);
                         double f1=0;
                         int lic=kroki_ile;
+                        // The progress bar counts the steps of the loop below, so its range is
+                        // the step limit and it starts empty on every run.
+                        progres.setMinimum(0);
+                        progres.setMaximum(kroki_ile);
+                        progres.setValue(0);
 
 
 
                         while ( lic > 0 &&  Math.abs(x1-x0) > EPSX  )
                         {
                             step++;
+                            // step equals kroki_ile-lic+1 here, so the bar shows how many of the
+                            // allowed steps have started, including one that ends the run early.
+                            progres.setValue(step);
                             f1=statyczne_metody.licz_rownanie(row_pochodnej, x0);
 
 
